With a screen reader, parts of the cart screen are hard to understand or operate. The rewards switch is separate from its label, the promotional banner and each suggestion card offer an add button that does not say what it adds, and the fee info button has no name.

The rewards row should be announced as one labelled switch. The banner and each card should be one stop that says what is offered and, where it can be added, adds it. The suggestions header should be a heading, and the info button should be named. Appearance and touch behaviour must stay the same.

The composables in this file look complete to a sighted user, because position ties the pieces together: a switch sits beside its label, and an add button sits under the item it adds. A screen reader user moves through the semantics tree one node at a time, and nothing there expresses those ties. This is a gap in the semantics only, so I want to describe the existing controls properly without changing how anything is drawn or touched.

The rewards row shows the problem most plainly. The label is an ordinary Text, and the switch is another child of the same Row. Nothing on the Row joins them, so the label is one stop and the switch is another. When focus lands on the switch, the user hears that something is on or off, but not what. This toggle decides whether rewards are processed on the order, so the label matters at exactly that moment.

The suggestion card has a different defect. The Surface has its own click handler, and its KDoc says that the Add button calls onClick with the same item. Compose merges plain text into a clickable parent, but it keeps a nested clickable as a separate node. Each card therefore gives two stops that do the same thing, and the second one says only the button's own text. In a row of several cards, those second stops all sound alike.

The promotional banner has an icon with its own description, a bold text and, when showAddButton is true, an add button. The Row does no merging, so these are separate stops, and again the button does not say what it adds. The header row has two smaller gaps. The header Text is not marked as a heading, so heading navigation skips it. The info Icon has a null contentDescription inside an IconButton, so that button has no name at all.

The rewards row, the banner and the card share one need: a container that acts as a single control with a description, a role and one action. I put this in a private Modifier extension, singleControlSemantics, built on clearAndSetSemantics. It discards the semantics underneath and sets contentDescription, role, an optional toggle state and the click action. One definition keeps the three places consistent, and the extension stays private because only this file needs it.

I considered semantics with mergeDescendants = true on the containers instead. It would be enough for plain text, but a nested button or switch is a merging node of its own and would remain a separate stop. I would then have to clear each inner control individually, which depends on how CfaSwitch and SecondaryButton treat their modifiers. Clearing at the container needs no knowledge of those design components, and the rule is in one place.

Another possibility is to keep the card's Add button as a stop and give it a longer name that includes the item. That fixes the vague announcement, but it leaves two stops per card with identical results, so a list of ten items takes twenty swipes instead of ten. Since the whole Surface already adds the item, treating the card as one button matches what it does today.

For the rewards row, the label has to be known before the Row is built, so its selection moves above the Row. The condition and both string resources stay the same. Take processRewardsOnThisOrder = true. At present the row has the reward_redemption_on text as one stop and a switch without that text as another. With the new semantics it is a single node whose description is that text, whose role is Role.Switch and whose state is on. Activating it calls onProcessRewardsChanged(false). With the flag false, the description is reward_redemption_off, the state is off, and activating it passes true.

For a card, take an item whose name resolves to "Fruit Cup" and whose calorie range resolves to "60 Cal". The card becomes one button described as "Fruit Cup, 60 Cal", and its action carries the visible Add text as a label, so the user hears what activation will do. If the calorie range resolves to an empty string, filtering blank parts leaves just "Fruit Cup" without a dangling comma. The action calls onClick(model), exactly as the Surface's own handler does.

The banner needs two forms, because its action exists only when showAddButton is true. In that case it becomes one button, described by the promotion icon's description followed by the banner text, and the add string labels its action. When showAddButton is false, it gets the same description but neither a role nor a click action. The KDoc promises that nothing in the banner can call onClick in that state, and that promise has to hold for a screen reader too, so I cannot attach the action unconditionally.

In the header row, the Text gains heading() in its semantics, which applies to the default header and the fee header alike. For the info button I reuse the header text as the content description. A dedicated phrase might read slightly better, but it would need a new translated string resource. The header text is already localised and says what the information is about. The user hears it once as a heading and once as a button, which is repetitive but clear.

Touch handling is independent of semantics. clearAndSetSemantics does not consume pointer events or alter measurement, so a finger tap on the switch, on the card or on an add button reaches the same handler as before. I deliberately do not make the rewards row itself toggleable by touch, because that would change the behaviour for sighted users. One thing still has to be checked on a device: the inner controls keep their keyboard focus but no longer have their own semantics, so a keyboard used together with a screen reader deserves a try.

Existing UI tests probably need attention as well. A test that finds the Add text inside a card or a banner, or that looks for the inner switch, will no longer find that node, because its semantics are cleared. It has to target the container's description instead. No signature changes, so code that calls these composables compiles as it does now, and the callbacks receive the same values.

New tests should check semantics rather than pixels. The rewards row should be one node with the right description and toggle state for both flag values, and clicking it should report the opposite value exactly once. A card should be one button whose click delivers its own item, including when the calorie text is blank. The banner should have a click action only when showAddButton is true. Finally, the header should be a heading in both variants, and the info button should carry the header text as its name.

@@ -38,6 +38,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -124,9 +133,24 @@
     onProcessRewardsChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The label follows the flag. For example, true selects reward_redemption_on and false
+    // selects reward_redemption_off.
+    val label = if (model.processRewardsOnThisOrder) {
+        stringResource(R.string.reward_redemption_on)
+    } else {
+        stringResource(R.string.reward_redemption_off)
+    }
+    // A screen reader meets the whole row as one switch named by the label. Touch input still goes
+    // to the switch alone.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .singleControlSemantics(
+                description = label,
+                controlRole = Role.Switch,
+                toggled = model.processRewardsOnThisOrder,
+                action = { onProcessRewardsChanged(!model.processRewardsOnThisOrder) }
+            )
             .padding(horizontal = 16.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -138,13 +162,6 @@
 
         HorizontalSpacer(16.dp)
 
-        // The label follows the flag. For example, true selects reward_redemption_on and false
-        // selects reward_redemption_off.
-        val label = if (model.processRewardsOnThisOrder) {
-            stringResource(R.string.reward_redemption_on)
-        } else {
-            stringResource(R.string.reward_redemption_off)
-        }
         // weight(1f) gives the label all the width left over by the icon, the spacers and the
         // switch. A long label therefore wraps instead of pushing the switch off the row.
         Text(
@@ -166,7 +183,8 @@
 /**
  * Draws a full-width, attention-coloured row with a promotion icon and bold text. The add button
  * is composed only when showAddButton is true, so when it is false nothing in this banner can call
- * onClick.
+ * onClick. Accessibility services see the banner as one element: a button when it can add the
+ * promotion, and plain content otherwise.
  */
 @Composable
 internal fun FreeInCartPromotionalBanner(
@@ -176,10 +194,26 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    val bannerDescription = listOf(
+        stringResource(R.string.promotion_icon_content_description),
+        text.resolveText()
+    ).joinToString()
+    val bannerSemantics = if (showAddButton) {
+        Modifier.singleControlSemantics(
+            description = bannerDescription,
+            controlRole = Role.Button,
+            actionLabel = stringResource(R.string.order_add_promotional_btn_label_name),
+            action = onClick
+        )
+    } else {
+        Modifier.clearAndSetSemantics { contentDescription = bannerDescription }
+    }
+
     // background comes before padding in the chain, so the colour also fills the 16 dp inner
     // margin.
     Row(
         modifier = modifier
+            .then(bannerSemantics)
             .background(backgroundAttention)
             .fillMaxWidth()
             .padding(16.dp),
@@ -255,7 +289,9 @@
             // weight(1f) together with two lines and an ellipsis keeps a long header from crowding
             // out the info button.
             Text(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
                 text = text,
                 style = MaterialTheme.typography.h4,
                 color = secondaryDarkGray,
@@ -275,7 +311,9 @@
                         Icon(
                             painter = painterResource(R.drawable.ic_info),
                             tint = primaryRed,
-                            contentDescription = null
+                            // The icon is the button's only content, so the fee header that it
+                            // explains also serves as the button's name.
+                            contentDescription = text
                         )
                     }
                 }
@@ -303,8 +341,35 @@
 }
 
 /**
+ * Presents an element and everything inside it to accessibility services as one control. The
+ * semantics of the content are dropped, so description must say all that a user needs to hear.
+ * Drawing and touch input are not affected.
+ *
+ * toggled is the on/off state of a switch, or null for a control without one. actionLabel tells
+ * the user what activating the control does.
+ */
+private fun Modifier.singleControlSemantics(
+    description: String,
+    controlRole: Role,
+    toggled: Boolean? = null,
+    actionLabel: String? = null,
+    action: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    contentDescription = description
+    role = controlRole
+    if (toggled != null) {
+        toggleableState = ToggleableState(toggled)
+    }
+    onClick(label = actionLabel) {
+        action()
+        true
+    }
+}
+
+/**
  * Draws one elevated card with rounded corners. A click anywhere on the Surface and a click on the
- * Add button both call onClick with this item.
+ * Add button both call onClick with this item. Because the two do the same, accessibility services
+ * see the card as a single button.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -314,8 +379,17 @@
     modifier: Modifier = Modifier,
 ) {
     val shape = RoundedCornerShape(10.dp)
+    // Blank parts are left out so that the description has no stray comma.
+    val description = listOf(model.name.resolveText(), model.calorieRange.resolveText())
+        .filter { it.isNotBlank() }
+        .joinToString()
     Surface(
-        modifier = modifier,
+        modifier = modifier.singleControlSemantics(
+            description = description,
+            controlRole = Role.Button,
+            actionLabel = stringResource(R.string.order_add_item_btn_label_name),
+            action = { onClick(model) }
+        ),
         shape = shape,
         elevation = 2.dp,
         onClick = { onClick(model) }
